The guide page that nudges users toward real-name verification always promises the same "$2000" gift in its bottom remind line, because the amount is written into the page itself. When the offer changes, or when no gift is offered at all, the page still shows the old promise. The host screen should be able to say what amount to show, or that there is none, in which case the remind line should not appear. Screens that open the page as they do today must keep showing exactly the current text.

Today initView builds all five texts with SpanUtils and literal strings. The remind line is made of three appended pieces: a plain lead-in, the literal "$2000" styled with the red colour through setForegroundColor, and a plain "超值大礼包" tail. The amount is the only part of the page that describes a concrete, changing offer. The other four texts describe fixed platform traits such as T+0 trading and two-way trading. So the amount is the natural thing to make configurable, and the rest of the copy can stay where it is.

The fragment already has the usual factory shape. newInstance() creates an empty Bundle, calls setArguments and returns the fragment, but nothing ever goes into that Bundle. That is the right channel for the amount. Fragment arguments survive recreation, so a value passed at creation is still there when the system rebuilds the fragment and initView runs again. A setter on the instance, or a field assigned after construction, would be lost on recreation.

I plan to keep newInstance() with no parameters and add an overload that takes the amount as a String. The existing method delegates to the overload with a default constant holding "$2000". The trade screen creates this page through newInstance(), so it keeps getting the identical page with no change on its side. The overload puts the amount into the Bundle under a private key.

Reading the value back has one subtlety. Bundle.getString with a default would hand back the default both when the key is missing and when the caller explicitly stored null. I want those two cases to differ. A fragment that has no such argument at all should fall back to "$2000", which is what someone building it without the factory sees today. A caller that deliberately passes null is saying there is no gift. So a small getter first checks getArguments() for null, then checks containsKey. It returns the default only when the key is absent, and otherwise returns whatever was stored, null included.

The remind line then moves out of initView into its own helper, and initView calls that helper where the inline block stood. The helper asks for the amount. If TextUtils.isEmpty says it is null or empty, it sets tvRemind to View.GONE and returns, so no dangling "立领…超值大礼包" sentence appears without an amount. Otherwise it sets the view back to VISIBLE and builds the same three-piece span as before, with the amount in the red middle piece. Each styling call still comes right after the piece it styles, as the rest of the file does, so only the amount is red.

I considered passing the whole remind sentence as an argument. That would push the wording into every caller and make it easy to lose the red highlight, since a plain String carries no span. Keeping the sentence in the fragment and varying only the amount keeps the styling in one place and keeps callers simple. I also considered a boolean flag to hide the line next to the amount. That allows the contradictory combination of a hidden line with an amount, and an empty amount already says "no gift" on its own.

The red colour is still resolved with ContextCompat.getColor(getActivity(), …). The helper runs only from initView, so the fragment is attached at that point, just as for the other four texts. The visible branch makes the same colour call the inline code made. The hidden branch makes no colour lookup at all, which is harmless.

For examples: with newInstance(), the Bundle holds "$2000" under the key. The remind line reads 完成实名认证开立真实账户，立领$2000超值大礼包, with "$2000" in red, the same as now. With newInstance("$500"), the line reads 完成实名认证开立真实账户，立领$500超值大礼包, with "$500" in red. With newInstance(null) or newInstance(""), containsKey is true and the stored value is null or empty, so tvRemind is gone and the other four texts and the approve button are untouched.

A fragment constructed directly, without any arguments, has getArguments() returning null. The getter falls back to the default, so it also shows "$2000". This matters because the no-argument constructor is what the framework uses internally. Even though it restores arguments, the fallback keeps the page sensible if anything ever skips the factory.

Setting VISIBLE explicitly in the shown branch is cheap. It keeps the helper correct regardless of what visibility the layout declares for tv_remind, and regardless of how often initView runs on a fresh view. It also means the helper fully owns the line's state instead of relying on the layout's default.

The header comment at the top of the file says the page fills five text views with styled text. That stops being strictly true once the remind line can be hidden, so it needs rewording to describe four fixed texts plus a remind line whose amount comes from the caller. The inline comment about the single red segment moves with the code into the helper. The new factory overload gets a Javadoc saying that a null or empty amount hides the line, because that is behaviour a caller must know about and cannot guess from the signature.

A test should pin down three things. First, the default factory still produces the exact current remind text with the red span covering only "$2000". Second, a custom amount lands in the red span and nowhere else. Third, a null or empty amount leaves tvRemind with visibility GONE. A fourth check should cover a fragment with no arguments at all, to confirm it falls back to the default rather than hiding the line. The button's request code and the four fixed texts stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a promotional page that fills five text views with styled text and has one button that
+ * Shows a promotional page that fills four text views with styled text, plus a remind line whose
+ * gift amount the caller may set through the arguments or leave out to hide the line, and has one
+ * button that
  * starts the account-opening activity for a result. Each text is built with SpanUtils, and as used
  * here each style call follows the appended segment it styles, so bold and red are applied one
  * segment at a time. No data is loaded.
@@ -7,6 +9,7 @@
 package com.pelnevik.pelnevik.feature.trade.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,26 @@
     @BindView(R.id.tv_remind)
     TextView tvRemind;
 
+    /**
+     * Argument key for the bonus amount shown in the red part of the remind line.
+     */
+    private static final String ARG_BONUS_AMOUNT = "arg_bonus_amount";
+    /**
+     * Amount shown when the caller does not pass one, matching the text used so far.
+     */
+    private static final String DEFAULT_BONUS_AMOUNT = "$2000";
+
     public static GuideRegisterRealAccountFragment newInstance() {
+        return newInstance(DEFAULT_BONUS_AMOUNT);
+    }
+
+    /**
+     * Creates the page with the given bonus amount in the remind line. A null or empty amount
+     * hides the remind line, for when no gift is being offered.
+     */
+    public static GuideRegisterRealAccountFragment newInstance(String bonusAmount) {
         Bundle args = new Bundle();
+        args.putString(ARG_BONUS_AMOUNT, bonusAmount);
         GuideRegisterRealAccountFragment fragment = new GuideRegisterRealAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,13 +109,7 @@
                 .append("行员")
                 .create());
 
-        // A single line with the red segment placed between two plain pieces.
-        tvRemind.setText(new SpanUtils()
-                .append("完成实名认证开立真实账户，立领")
-                .append("$2000")
-                .setForegroundColor(ContextCompat.getColor(getActivity(),R.color.unlogin_trade_page_text_color_red))
-                .append("超值大礼包")
-                .create());
+        bindRemind();
     }
 
     @Override
@@ -104,6 +119,38 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the bonus amount passed to newInstance. Falls back to the default when the fragment
+     * was created without the argument, so older call paths keep showing the same text.
+     */
+    private String getBonusAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BONUS_AMOUNT)) {
+            return DEFAULT_BONUS_AMOUNT;
+        }
+        return args.getString(ARG_BONUS_AMOUNT);
+    }
+
+    /**
+     * Fills the remind line with the bonus amount in red, or hides the line when there is no
+     * amount to show.
+     */
+    private void bindRemind() {
+        String bonusAmount = getBonusAmount();
+        if (TextUtils.isEmpty(bonusAmount)) {
+            tvRemind.setVisibility(View.GONE);
+            return;
+        }
+        tvRemind.setVisibility(View.VISIBLE);
+        // A single line with the red amount placed between two plain pieces.
+        tvRemind.setText(new SpanUtils()
+                .append("完成实名认证开立真实账户，立领")
+                .append(bonusAmount)
+                .setForegroundColor(ContextCompat.getColor(getActivity(),R.color.unlogin_trade_page_text_color_red))
+                .append("超值大礼包")
+                .create());
     }
 
     /**
